The web server test writes its sample file one byte at a time, then reads the file back from disk to learn what the download should contain, and collects the response with a hand-written copy loop. That buries a simple comparison, and the expected bytes are only as good as whatever is on disk by then. Make the round trip shorter and clearer, with every current check still in force.

Today setUp computes each byte as i * 31 and pushes it straight into an unbuffered FileOutputStream, so the values are gone as soon as they are written. The test then has to recover them: it takes the expected length from file.length() and the expected bytes from Files.readAllBytes at the moment of the comparison. On the response side it fills a ByteArrayOutputStream through a 4096-byte buffer and a read loop, with a comment explaining the loop. Most of these lines are plumbing around one question: did the server send the bytes the test made?

The cause is that the generated content has no home in the test. If I keep it in a byte array field, setUp can fill that array and write it to the file in one call, and the test can compare both the declared length and the body with the array itself. This also makes the expectation slightly stricter. Because the file is re-read after the response arrives, a file altered in the meantime and served in its altered form would match itself. With the array as the reference, such a body fails.

For the response I could move the loop into a helper, but there is only one body to read, so that would relocate the code rather than simplify it. InputStream.readAllBytes would be shortest, yet it needs a newer class library than anything these lines rely on, and I would have to check the build's language level first. DataInputStream.readFully is old, standard, and fits because the right size is already known.

The care needed is around wrong lengths. A body that ends early makes readFully throw EOFException, so the test still fails, though with an exception where the array comparison used to report the mismatch. A body that is too long would fill the array and go unnoticed if I stopped there, so the next read has to return -1. The explicit cast to byte must give the same content as before, since write(int) keeps the low 8 bits: for i = 9 the product is 279, and both the present write and the cast give 23. For i = 5 both give 155 as an unsigned value, which the array holds as -101; assertArrayEquals compares bytes with bytes, so the sign does not matter.

With a correct 70000-byte response, the present lines gather the body in chunks and compare it with a fresh read of the file; the new ones fill a 70000-byte array, see the end of the stream and compare it with the array from setUp. With a response one byte short, both versions fail. The status check, the declared length check, the full comparison and the 404 check for the other directory all have to stay. The imports for the byte collector, the file stream and the plain input stream lose their last use and go, and DataInputStream comes in.

@@ -21,10 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,19 +36,20 @@
      * A shared singleton: each test starts it in setUp and stops it in tearDown.
      */
     private final WebServerManager server = WebServerManager.getInstance();
+    /** What the hosted file holds, and so what the server must send. */
+    private final byte[] content = new byte[70000];
     private File file;
 
     @Before
     public void setUp() throws Exception {
+        for (int i = 0; i < content.length; i++) {
+            // The cast keeps only the low 8 bits, so the bytes vary rather than repeat one
+            // value. For example, i = 9 gives 279, stored as 23. A body with bytes out of
+            // order therefore fails the byte comparison.
+            content[i] = (byte) (i * 31);
+        }
         file = File.createTempFile("firmware", ".zip");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 70000; i++) {
-                // write(int) keeps only the low 8 bits, so the bytes vary rather than repeat one
-                // value. For example, i = 9 gives 279, written as 23. A body with bytes out of
-                // order therefore fails the byte comparison.
-                out.write(i * 31);
-            }
-        }
+        java.nio.file.Files.write(file.toPath(), content);
         // The singleton keeps the last server's port until the new one has bound.
         WebServerSingleton.getInstance().setPort(0);
         server.start(RuntimeEnvironment.getApplication());
@@ -89,18 +88,14 @@
         HttpURLConnection connection = get(port, "normal/playcast.zip");
         assertEquals(200, connection.getResponseCode());
         // The declared content length must equal the file's 70000 bytes.
-        assertEquals(file.length(), connection.getContentLengthLong());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            // read returns -1 at the end of the stream, and only the count actually read is
-            // copied. 70000 bytes take at least 18 reads of up to 4096 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
+        assertEquals(content.length, connection.getContentLengthLong());
+        byte[] body = new byte[content.length];
+        try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+            // readFully throws if the body ends early, and the -1 rules out extra bytes.
+            in.readFully(body);
+            assertEquals(-1, in.read());
         }
-        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), body.toByteArray());
+        assertArrayEquals(content, body);
 
         // The same file name under another directory is not served, so paths are matched whole.
         assertEquals(404, get(port, "recovery/playcast.zip").getResponseCode());
